The first step of changing the secret gives no trace of what it did. If it opens without extras or without a usable "id", if a change leaves more than one character in a field, if focus cannot move on, or if the next screen is opened with some fields empty, the log says nothing from this screen, so a stuck or odd flow cannot be explained afterwards. Make each of these outcomes, and the normal steps, readable in the device log. The characters typed and the id value must never appear there. What the screen does must stay the same.

This screen is a small state machine driven by text changes, and it makes every decision silently. The watcher looks at how many characters a change leaves, asks which of the four fields has focus, moves on, and at the last field joins the four texts and opens Set_up_Secret2Activity. When someone says the screen got stuck or the next one received something strange, nothing tells me which branch ran.

The first silent spot is the intent. The extras are fetched and "id" is read from them straight away. With no extras, that read throws a NullPointerException whose trace names a line but not the cause. With extras but no "id", the field becomes null and the null travels on to the next screen under the same key, where it may only fail much later. These two situations deserve different messages, and so does an "id" key whose value is null or not a string, because getString gives null for that as well.

I keep the exception as it is. Logging an error just before the read explains the crash without turning it into a half-working screen, and deciding what a launch without extras ought to do is a separate question. For the same reason a missing "id" is only a warning: today the flow goes on, and it should keep doing so.

The second spot is the hand-off. Reaching the fourth branch only means that a single character arrived while none of the first three fields had focus. It does not mean the first three are filled. If the user taps straight into the last field and types 7, the joined password is "7" rather than four characters, and the next screen is started with it. Under the new lines the same password is still passed on, but a warning first reports the lengths as 0,0,0,1. If the user fills the fields in order with 1, 2, 3 and 4, the password is "1234" before and after, and the log shows three focus moves followed by an informational line about the hand-off.

The third spot is the length test. A change that leaves two or more characters falls through without any effect. Pasting 12 into the second field leaves focus where it is, and the user sees a screen that does not advance. Afterwards there is a warning that 2 characters were left with focus on field two. An empty field also falls through, but that is ordinary deletion, so I leave it quiet rather than fill the log. The layout may well limit each field to one character, which still has to be checked; if it does, this message is simply rare.

Focus itself can also fail. requestFocus returns a boolean that the first three branches throw away. I keep that result and log either the move or the refusal, so the order of clearFocus and requestFocus is untouched. The fourth branch is different because its condition is four.requestFocus(), not four.isFocused(). It therefore also catches the case where no field had focus at all, and by the time its body runs, the fourth field has focus either way. To tell the two apart I have to read four.isFocused() before the chain starts. Reading it has no side effect, so the routing does not change. If the fourth field refuses focus, nothing happens today, and that gets its own warning.

What must not be logged matters as much as what is. The four fields are masked and their content is a secret, so the messages carry only field names, character counts and whether an id is present. Logging the joined password or the id would make diagnosis slightly easier and would be wrong. I put that rule in a comment next to the helpers, since the next person to add a message there needs to see it.

I considered one debug line at the top of afterTextChanged that prints the length and the focused field. It would be shorter, but it would not show whether focus really moved or whether the joined value was complete, and those are the questions someone will ask. Messages at the decision points answer them directly. A few private helpers keep the branches readable: one names the focused field, one reports a move, one reports the hand-off. The focused name is what the watcher itself goes by, so the log describes the same view of the world as the code.

Levels follow the meaning. Routine moves are debug, a complete hand-off is informational, and anything that leaves the user stuck or passes on an incomplete value is a warning. Only the launch without extras is an error, because the screen cannot continue from there. The platform Log class is enough and needs just its import. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions place on tags.

The comment above the length test says that clearing or pasting does nothing. That stops being accurate once a long value produces a message, so I reword it to say that focus does not move and that the long case is logged. Nothing else about the screen changes for whoever opens it: the bundle keeps the keys "password" and "id" with the same values.

A test should pin down both sides. With fields filled in order, the started intent carries "1234" and no warning appears. With only the last field filled by 7, the intent still carries "7" and the warning shows 0,0,0,1. Pasting 12 starts nothing and produces the length warning. Launching without extras still throws, after one error message. Across all of these, no message should contain the typed characters as a value or the id itself. In the third case the check has to look at the message as a whole, since the counts are digits too.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
  * 修改密码
  */
 public class Up_Data_SecretActivity extends BaseActivity {
+
+    private static final String TAG = "Up_Data_SecretActivity";
 
     @BindView(R.id.new_secret_one)
     EditText one;
@@ -60,10 +63,56 @@
 
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The read below throws without extras, so the cause is logged first.
+            Log.e(TAG, "launching intent has no extras, \"id\" cannot be read");
+        }
 
         id = bundle.getString("id");
+        if (id == null) {
+            if (bundle.containsKey("id")) {
+                Log.w(TAG, "extra \"id\" is null or not a string");
+            } else {
+                Log.w(TAG, "launching intent has extras but no \"id\"");
+            }
+        }
     }
 
+
+    // The log messages of this screen name fields and count characters only. The characters
+    // themselves and the id value must never be logged.
+
+    private String focusedFieldName() {
+        if (one.isFocused()) {
+            return "one";
+        } else if (two.isFocused()) {
+            return "two";
+        } else if (three.isFocused()) {
+            return "three";
+        } else if (four.isFocused()) {
+            return "four";
+        }
+        return "none";
+    }
+
+    private void logFocusMove(String from, String to, boolean moved) {
+        if (moved) {
+            Log.d(TAG, "focus moved from field " + from + " to field " + to);
+        } else {
+            Log.w(TAG, "field " + to + " refused focus after field " + from + " was filled");
+        }
+    }
+
+    private void logHandOff() {
+        String idState = id == null ? "missing" : "present";
+        if (one.length() == 1 && two.length() == 1 && three.length() == 1 && four.length() == 1) {
+            Log.i(TAG, "opening next screen, all fields filled, id " + idState);
+        } else {
+            Log.w(TAG, "opening next screen without one character per field, lengths "
+                    + one.length() + "," + two.length() + "," + three.length() + "," + four.length()
+                    + ", id " + idState);
+        }
+    }
 
     private TextWatcher tw = new TextWatcher() {
         @Override
@@ -80,19 +129,27 @@
         public void afterTextChanged(Editable s) {
             String a = s.toString();
             // Only a change that leaves exactly one character advances. Clearing a field, or
-            // pasting more than one character, does nothing.
+            // pasting more than one character, does not move focus; the latter is logged.
             if (a.length() == 1) {
 
+                // Read before the chain, whose last condition itself gives field four the focus.
+                boolean fourHadFocus = four.isFocused();
                 if (one.isFocused()) {
                     one.clearFocus();
-                    two.requestFocus();
+                    boolean moved = two.requestFocus();
+                    logFocusMove("one", "two", moved);
                 } else if (two.isFocused()) {
                     two.clearFocus();
-                    three.requestFocus();
+                    boolean moved = three.requestFocus();
+                    logFocusMove("two", "three", moved);
                 } else if (three.isFocused()) {
                     three.clearFocus();
-                    four.requestFocus();
+                    boolean moved = four.requestFocus();
+                    logFocusMove("three", "four", moved);
                 } else if (four.requestFocus()) {
+                    if (!fourHadFocus) {
+                        Log.w(TAG, "no field had focus, change is treated as filling field four");
+                    }
                     four.clearFocus();
                     // Example: fields holding a, b, c and d give "abcd", which the next screen
                     // receives under "password".
@@ -100,8 +157,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("password", password);
                     bundle.putString("id", id);
+                    logHandOff();
                     Up_Data_SecretActivity.this.startActivity(Set_up_Secret2Activity.class, bundle);
+                } else {
+                    Log.w(TAG, "field four refused focus, next screen is not opened");
                 }
+            } else if (a.length() > 1) {
+                Log.w(TAG, "change left " + a.length() + " characters, focus stays on field " + focusedFieldName());
             }
 
         }
